The code generator has no single way to ask "render everything for this table". Every output is reachable only through its own hand-named method, and each method repeats a hard-coded template path. A caller that wants all per-table outputs, or only a chosen subset, has to call a dozen methods one by one. Adding a template means touching several places. I want the per-table templates listed in one place, with public ways to render one of them by kind or to render all or a selection in one call. The existing methods must keep returning exactly what they return today.

Today every per-table create method in GeneratorFile does the same thing. It calls FreeMarkerUtil.getStringTemplate with a literal path under "generator/" and a fresh model from generatorFileModel. There are twelve of these methods, from createDalModel through createPageEdit, and they differ only in the path string. The service layer calls them one after another for each table and assigns each result to a content variable, so the set of outputs and their order live in the caller, not here.

That has two costs. The list of templates this generator knows about is not written down anywhere as data. It exists only as a series of method names, so nothing can loop over it, pick a subset, or key results by kind. The second cost is that a new template means a new method, a new literal path, and a new call in the caller, with nothing tying the three together. The file's job is to map a table onto a set of template outputs, and that set deserves to be a first-class thing.

I will add a nested public enum, TemplateType, with one constant per per-table template. Each constant carries its path, and the constants are declared in the same order the methods appear: DAL_MODEL, DAO, MAPPER, DOMAIN_SERVICE, SERVICE, CONTROLLER, CONVERT, REQUEST, RESPONSE, PAGE_LIST, PAGE_SEARCH, PAGE_EDIT. The paths are copied verbatim from the current literals, for example "generator/dalModel.ftlh" and "generator/requestModel.ftlh". The templates on disk are found by those exact strings, so they must not drift. A nested enum keeps the catalogue next to the only code that uses it and does not need a new file.

On top of the enum I will add a generic create method. It takes a TemplateType, the CodeGeneratorRequest and the TableBean, and renders that type's path with a model from generatorFileModel. Each named method then becomes a one-line delegation, such as createDao returning create(TemplateType.DAO, ...). The public signatures of all twelve stay, so every existing call in the service still compiles. Each call still builds a fresh model and renders the same template, so the returned strings are unchanged.

For batch rendering I will add createAll in two forms. One takes only the request and the table and renders every TemplateType. The other also takes a Set<TemplateType> and renders just those. Both return a Map<TemplateType, String>. I use an EnumMap because its iteration order is always the enum's declaration order, whatever order the caller's set happens to have. A caller that writes files from the map, or shows them in a list, then gets a stable order that matches the order the service uses today. A HashMap would give no such order, and a LinkedHashMap would follow the caller's set order, which for a HashSet is arbitrary.

Should createAll build the model once and share it across all the renders? The comment on createDalModel states the current guarantee: a new model is built on every call, so templates never share or change each other's parameters. CreateFileModel is a mutable bean with fluent setters, and its column list is whatever TableBean hands over. I cannot rule out a template or a wrapper touching it. Building the model is only a chain of setters, so I keep the guarantee and have createAll call create for each type, which builds a fresh model per template. The existing comment stays true, and I add a short note in create that it behaves the same way.

createSql stays outside the enum. It takes a list of tables rather than one, and it passes a plain map with the single key "tableBeanList" instead of a CreateFileModel. Folding it into a per-table enum would either force a fake table argument or change what the SQL template receives. The header comment already singles it out, and I leave it exactly as it is.

I also considered keeping the paths as private string constants and adding only a createAll that calls the twelve named methods. That removes the literals, but it still gives callers no way to name a kind, choose a subset, or key results. The enum gives all three at no real extra cost, and the named methods remain for callers that prefer them.

Edge cases. If the set passed to createAll is empty, for example EnumSet.noneOf(TemplateType.class), the result is an empty map and nothing is rendered. A set containing one type yields a one-entry map. Duplicates cannot occur because it is a Set. I am not adding a null guard for the set. A null argument will throw from the loop, the same way a null table already throws inside generatorFileModel. If a template fails to render, the exception from FreeMarkerUtil propagates out of createAll just as it would from the single method. Templates already rendered in that call are discarded, which matches calling them one by one and stopping at the first failure.

The file needs new imports for EnumMap, EnumSet and Set. The header comment's sentence about "each per-table create method picks one template" needs rewording, because the picking now happens through the enum. The new wording says all three entry points render through TemplateType with a fresh model each time, and the rest of that comment stays. The generatorFileModel body and its comment about "sys_user" are unaffected.

A concrete example is a table sys_user loaded by TableBeanHelper, with some package prefix in the request. Today createDao renders "generator/dao.ftlh" with a model whose modelName is "SysUser" and modelNameFirstLow is "sysUser". With the new lines, createDao calls create(TemplateType.DAO, ...), which renders the same path with an identical, freshly built model, so the string is the same. create(TemplateType.DAO, request, table) returns that same string directly.

A second example is createAll(request, table) for the same table. It returns twelve entries, iterating from DAL_MODEL to PAGE_EDIT. The CONTROLLER entry equals what createController returns. createAll(request, table, EnumSet.of(TemplateType.CONTROLLER, TemplateType.DAO)) returns two entries, and iteration yields DAO first and then CONTROLLER, because the EnumMap follows declaration order rather than the order given to EnumSet.of.

A test should check, for each TemplateType, that create with that type equals the corresponding named method for the same inputs. That pins the paths against accidental edits. It should also check that createAll with no set has exactly TemplateType.values().length keys in declaration order. The subset form should return only the requested keys. An empty set should give an empty map. createSql should be tested separately and still produce its output from the table list alone.

Nothing in the service has to change for this to be safe. Switching the service to createAll, if wanted later, is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Renders FreeMarker templates into generated source text, returning each result as a String
- * rather than writing it to disk. Each per-table create method picks one template under
- * "generator/" and passes it a model from generatorFileModel, which merges the fixed import names
+ * rather than writing it to disk. Each per-table template under "generator/" is listed once in
+ * TemplateType; the named create methods, the generic create and createAll all render through it
+ * and pass the template a fresh model from generatorFileModel, which merges the fixed import names
  * from GeneratorConstant with the request's package prefix and the table's names, columns and
  * primary key. createSql alone takes a list of tables and hands the template a plain map instead.
  * The TableBean passed in is expected to be fully loaded by
@@ -15,9 +16,12 @@
 import com.alrinia.bsh.boot.generator.model.CodeGeneratorRequest;
 import com.alrinia.bsh.boot.generator.model.CreateFileModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @className: GeneratorFile
@@ -26,26 +30,90 @@
 public class GeneratorFile {
 
     /**
+     * 按表生成的模板类型, 声明顺序即批量生成时的输出顺序
+     */
+    public enum TemplateType {
+        /**
+         * dal层实体
+         */
+        DAL_MODEL("generator/dalModel.ftlh"),
+        /**
+         * dao层
+         */
+        DAO("generator/dao.ftlh"),
+        /**
+         * mapper
+         */
+        MAPPER("generator/mapper.ftlh"),
+        /**
+         * domain
+         */
+        DOMAIN_SERVICE("generator/domainService.ftlh"),
+        /**
+         * service
+         */
+        SERVICE("generator/service.ftlh"),
+        /**
+         * controller
+         */
+        CONTROLLER("generator/controller.ftlh"),
+        /**
+         * convert
+         */
+        CONVERT("generator/convert.ftlh"),
+        /**
+         * dto request
+         */
+        REQUEST("generator/requestModel.ftlh"),
+        /**
+         * dto response
+         */
+        RESPONSE("generator/responseModel.ftlh"),
+        /**
+         * 前端页面list
+         */
+        PAGE_LIST("generator/pageList.ftlh"),
+        /**
+         * 前端页面search
+         */
+        PAGE_SEARCH("generator/pageSearch.ftlh"),
+        /**
+         * 前端页面edit
+         */
+        PAGE_EDIT("generator/pageEdit.ftlh");
+
+        private final String templatePath;
+
+        TemplateType(String templatePath) {
+            this.templatePath = templatePath;
+        }
+
+        public String getTemplatePath() {
+            return templatePath;
+        }
+    }
+
+    /**
      * dal层实体源码
      */
     public static String createDalModel(CodeGeneratorRequest codeGeneratorRequest, TableBean table) {
         // A new model is built on every call, so templates never share or change each other's
         // parameters.
-        return FreeMarkerUtil.getStringTemplate("generator/dalModel.ftlh", generatorFileModel(codeGeneratorRequest, table));
+        return create(TemplateType.DAL_MODEL, codeGeneratorRequest, table);
     }
 
     /**
      * dao层源码
      */
     public static String createDao(CodeGeneratorRequest codeGeneratorRequest, TableBean table) {
-        return FreeMarkerUtil.getStringTemplate("generator/dao.ftlh", generatorFileModel(codeGeneratorRequest, table));
+        return create(TemplateType.DAO, codeGeneratorRequest, table);
     }
 
     /**
      * mapper源码
      */
     public static String createMapper(CodeGeneratorRequest codeGeneratorRequest, TableBean table) {
-        return FreeMarkerUtil.getStringTemplate("generator/mapper.ftlh", generatorFileModel(codeGeneratorRequest, table));
+        return create(TemplateType.MAPPER, codeGeneratorRequest, table);
     }
 
     /**
@@ -54,42 +122,42 @@
     public static String createDomainService(CodeGeneratorRequest codeGeneratorRequest, TableBean table) {
         // Uses the same model as the DAO and mapper templates; the templates alone decide how the
         // outputs differ.
-        return FreeMarkerUtil.getStringTemplate("generator/domainService.ftlh",  generatorFileModel(codeGeneratorRequest, table));
+        return create(TemplateType.DOMAIN_SERVICE, codeGeneratorRequest, table);
     }
 
     /**
      * service源码
      */
     public static String createService(CodeGeneratorRequest codeGeneratorRequest, TableBean table) {
-        return FreeMarkerUtil.getStringTemplate("generator/service.ftlh",  generatorFileModel(codeGeneratorRequest, table));
+        return create(TemplateType.SERVICE, codeGeneratorRequest, table);
     }
 
     /**
      * controller源码
      */
     public static String createController(CodeGeneratorRequest codeGeneratorRequest, TableBean table) {
-        return FreeMarkerUtil.getStringTemplate("generator/controller.ftlh", generatorFileModel(codeGeneratorRequest, table));
+        return create(TemplateType.CONTROLLER, codeGeneratorRequest, table);
     }
 
     /**
      * convert源码
      */
     public static String createConvert(CodeGeneratorRequest codeGeneratorRequest, TableBean table) {
-        return FreeMarkerUtil.getStringTemplate("generator/convert.ftlh", generatorFileModel(codeGeneratorRequest, table));
+        return create(TemplateType.CONVERT, codeGeneratorRequest, table);
     }
 
     /**
      * dto request
      */
     public static String createRequest(CodeGeneratorRequest codeGeneratorRequest, TableBean table) {
-        return FreeMarkerUtil.getStringTemplate("generator/requestModel.ftlh", generatorFileModel(codeGeneratorRequest, table));
+        return create(TemplateType.REQUEST, codeGeneratorRequest, table);
     }
 
     /**
      * dto response
      */
     public static String createResponse(CodeGeneratorRequest codeGeneratorRequest, TableBean table) {
-        return FreeMarkerUtil.getStringTemplate("generator/responseModel.ftlh", generatorFileModel(codeGeneratorRequest, table));
+        return create(TemplateType.RESPONSE, codeGeneratorRequest, table);
     }
 
     /**
@@ -98,21 +166,50 @@
     public static String createPageList(CodeGeneratorRequest codeGeneratorRequest, TableBean table) {
         // Front-end page templates get the same Java-oriented model, including package names they
         // may not use.
-        return FreeMarkerUtil.getStringTemplate("generator/pageList.ftlh", generatorFileModel(codeGeneratorRequest, table));
+        return create(TemplateType.PAGE_LIST, codeGeneratorRequest, table);
     }
 
     /**
      * 前端页面search
      */
     public static String createPageSearch(CodeGeneratorRequest codeGeneratorRequest, TableBean table) {
-        return FreeMarkerUtil.getStringTemplate("generator/pageSearch.ftlh", generatorFileModel(codeGeneratorRequest, table));
+        return create(TemplateType.PAGE_SEARCH, codeGeneratorRequest, table);
     }
 
     /**
      * 前端页面edit
      */
     public static String createPageEdit(CodeGeneratorRequest codeGeneratorRequest, TableBean table) {
-        return FreeMarkerUtil.getStringTemplate("generator/pageEdit.ftlh", generatorFileModel(codeGeneratorRequest, table));
+        return create(TemplateType.PAGE_EDIT, codeGeneratorRequest, table);
+    }
+
+    /**
+     * 按模板类型生成单表源码
+     */
+    public static String create(TemplateType templateType, CodeGeneratorRequest codeGeneratorRequest, TableBean table) {
+        // Every call builds its own model, exactly like the named create methods above.
+        return FreeMarkerUtil.getStringTemplate(templateType.getTemplatePath(), generatorFileModel(codeGeneratorRequest, table));
+    }
+
+    /**
+     * 一次生成单表的全部源码, 按模板类型声明顺序返回
+     */
+    public static Map<TemplateType, String> createAll(CodeGeneratorRequest codeGeneratorRequest, TableBean table) {
+        return createAll(codeGeneratorRequest, table, EnumSet.allOf(TemplateType.class));
+    }
+
+    /**
+     * 一次生成单表的指定源码, 按模板类型声明顺序返回
+     */
+    public static Map<TemplateType, String> createAll(CodeGeneratorRequest codeGeneratorRequest, TableBean table,
+                                                      Set<TemplateType> templateTypes) {
+        // EnumMap keeps declaration order whatever order the given set iterates in; each template
+        // still gets its own freshly built model through create.
+        Map<TemplateType, String> contents = new EnumMap<>(TemplateType.class);
+        for (TemplateType templateType : templateTypes) {
+            contents.put(templateType, create(templateType, codeGeneratorRequest, table));
+        }
+        return contents;
     }
 
     /**
